The reset control on the border-light settings screen only restores the six swatch colors. Once someone has moved the speed, size, corner-radius and notch sliders or turned the notch shape on, there is no way back to the starting values except dragging every bar by hand and guessing the original positions.

Tapping reset should offer a choice. One option restores only the colors, exactly as today. The other puts every setting on the screen back to its default: colors, all nine sliders and the notch switch. The screen should update at once to show the restored values.

Today the reset branch in onClick does one job. It opens an editor on ThemeConstants.prefs, stores "selectedBorder" as 0, saves six fixed colors through MainFragment.saveColors and then calls refreshColorTints. The nine seek bars and the notch switch are never touched. The screen does have a set of defaults for them, but those values exist only as literals inside the switch statements of initNotchSeekBar and initSeekBar. They are used as the fallback for getInt and nothing else.

That is the cause of the gap. The defaults are not reachable from anywhere a reset could use them, and neither initializer keeps any record of which bar it set up or under which preference key. A full reset needs both: a way to ask for a bar's default by view id, and a list of the bars and their keys.

For the defaults, I am folding the two switch statements into one static lookup, defaultProgressFor. It returns 80 for notch height, 88 for center width, 92 for sides width, 98 for bottom width, 43 for top width, 30 for both radii, 10 for cycle speed and 20 for border size. Any other id gets -1. Both initializers then go through a small loadStoredProgress helper. When the lookup gives -1 it returns without calling setProgress, so an id with no known default keeps its layout progress and still gets its listener, as the current switch does. Loading the bars and resetting them now read one table, so the two cannot drift apart.

For the bookkeeping, each initializer puts its id and key into a LinkedHashMap field right after loading. I prefer this to a second hard-coded list of the nine keys. onCreate already passes every key exactly once through initSeekBar and initNotchSeekBar, and a duplicate list would be one more place to forget when a slider is added. Insertion order follows the init calls, so a reset walks the bars in the order they were loaded.

The reset view now opens a small platform AlertDialog with two items, "Colors only" and "All settings", plus a cancel button. This matches the existing hard-coded dialog texts such as "Choose color" and "cancel". "Colors only" calls resetColors, which holds the old branch body unchanged: selectedBorder 0, the same six colors in the same slot order, then the repaint. Anyone who picks that option gets exactly today's result. The cost is one extra tap for users who only wanted colors. I think that is acceptable, because a one-tap reset that silently wiped slider work would be worse.

I considered the other shapes the code suggests. A separate "reset all" view would need a layout change I would rather not make from here. A long-press on the existing view would hide the feature. Always resetting everything would change what the current control means. A choice dialog keeps the old path intact and makes the new one discoverable.

resetAllSettings first calls resetColors. It then writes each registered key with its default into one editor, skipping any id whose lookup is -1, sets "aspi.borderlight.enablenotch" to false in the same editor and applies it. After that it calls setProgress on every registered bar. That order matters. Both SpeedSeekListener and ConfigSeekListener store progress in onProgressChanged, and they fire only when the progress actually changes. Writing the prefs first covers bars that already sit at their default, where no callback fires. Calling setProgress afterwards means that if a bar clamps the value against its layout maximum, the listener's later write is the one that survives in memory. That keeps stored value and shown value equal. The layouts probably already allow these defaults, since startup loads them the same way, so the clamp is only a safeguard.

The notch switch needs the same visibility handling in three places: the startup branch in onCreate, NotchToggleListener and the new reset. The first two duplicate it today. I am moving it into applyNotchState, which shows or hides notchLayout2, does the opposite to notchSpace and stores the flag.

The startup branch becomes a read of the boolean, a call to the helper and setChecked. The value read is still written straight back. setChecked still runs before the listener is attached in onCreate, so its comment stays true.

On reset I call setChecked(false) and then applyNotchState(false). If the switch was on, the listener already does the work and the second call is harmless. If it was off, no callback fires, and the explicit call still leaves the spacer and layout in the right state.

Take a user who has set speed to 55, size to 40, the top radius to 12, notch on and notch height to 60. Today, tapping reset stores six default colors and selectedBorder 0. Speed stays 55, size 40, radius 12, height 60, and the notch stays on.

With the change, choosing "Colors only" gives exactly that same outcome. Choosing "All settings" leaves speed at 10, size at 20, top radius at 30, height at 80 and the other notch bars at 88, 92, 98 and 43. The switch turns off, the notch block is hidden and the spacer shown. The colors and selectedBorder match the colors-only result, and a short "Settings restored" toast confirms it.

Some things are deliberately left alone. "aspi.borderlight.showconfighelp" is a transient drag flag that ConfigSeekListener manages, and setProgress does not go through the touch callbacks. "aspi.borderlight.enableimage" is read in onResume but is not a control on this screen, so a reset of this screen should not change it. selectedLedColor and the picker behaviour are also untouched.

The initializers and bindColorView keep their names and public signatures. NativeAdLoadedCallback only assigns nativeAd3, and other code only sets ThemeConstants.tag to this class's name, so nothing outside depends on the reset path. The javadoc on initNotchSeekBar listed the per-bar fallbacks. That list now moves to defaultProgressFor, and both initializer comments point there.

A test should pin down several things. defaultProgressFor must return the same nine values the old switches used, and -1 for an unrelated id. After "All settings", all nine keys must hold their defaults, enablenotch must be false and the bars must show those values, even when a bar already sat at its default. After "Colors only", every slider key and the notch flag must be exactly as they were. Cancel must change nothing.

@@ -12,6 +12,7 @@
 package com.talrivo.borderlightlivewallpaper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -34,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorChangedListener;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
@@ -95,6 +99,12 @@
      * each picker opens at this value.
      */
     public int selectedLedColor = -1;
+    /**
+     * Every seek bar set up by initSeekBar or initNotchSeekBar, keyed by view id, with the
+     * preference key it writes. Insertion order follows the init calls in onCreate, so a full
+     * reset walks the bars in the same order they were loaded.
+     */
+    private final LinkedHashMap<Integer, String> seekBarKeys = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +173,8 @@
 
         // Speed and size get SpeedSeekListener, which only stores progress. The seven radius and
         // notch bars go through initNotchSeekBar and get ConfigSeekListener, which also raises the
-        // config-help flag while a bar is being dragged.
+        // config-help flag while a bar is being dragged. Both helpers also record the bar's id and
+        // key, which is what lets the reset dialog put every bar back to its default.
         initSeekBar(R.id.sb_speed, "aspi.borderlight.cyclespeed");
         initSeekBar(R.id.sb_size, "aspi.borderlight.bordersize");
         initNotchSeekBar(R.id.sb_radius_bottom, "aspi.borderlight.radiusbottom");
@@ -178,17 +189,9 @@
         // Whatever value is read is written straight back, so the key is stored explicitly even
         // when it was absent. setChecked runs before NotchToggleListener is attached below, so
         // this does not trigger it.
-        if (ThemeConstants.prefs.getBoolean("aspi.borderlight.enablenotch", false)) {
-            notchLayout2.setVisibility(View.VISIBLE);
-            notchSpace.setVisibility(View.GONE);
-            ThemeConstants.prefs.edit().putBoolean("aspi.borderlight.enablenotch", true).apply();
-            drawNotchSwitch.setChecked(true);
-        } else {
-            notchLayout2.setVisibility(View.GONE);
-            notchSpace.setVisibility(View.VISIBLE);
-            ThemeConstants.prefs.edit().putBoolean("aspi.borderlight.enablenotch", false).apply();
-            drawNotchSwitch.setChecked(false);
-        }
+        boolean notchEnabled = ThemeConstants.prefs.getBoolean("aspi.borderlight.enablenotch", false);
+        applyNotchState(notchEnabled);
+        drawNotchSwitch.setChecked(notchEnabled);
 
         backButton.setOnClickListener(this);
         clearSelectedColor.setOnClickListener(this);
@@ -271,57 +274,71 @@
     }
 
     /**
-     * The fallback when no value is stored depends on the bar: notch height 80, center width 88,
-     * sides width 92, bottom width 98, top width 43, and 30 for both radii. For example, with
-     * nothing saved the height bar shows 80, and after a drag to 55 that value is saved and shown
-     * next time. Progress is set before the listener is attached, so loading does not write
-     * anything back; an id not in the switch keeps its layout progress but still gets the
-     * listener.
+     * Loads the stored progress, or the bar's default from defaultProgressFor when nothing is
+     * stored. For example, with nothing saved the height bar shows 80, and after a drag to 55 that
+     * value is saved and shown next time. Progress is set before the listener is attached, so
+     * loading does not write anything back; an id with no known default keeps its layout progress
+     * but still gets the listener. The bar is also recorded so a full reset can restore it.
      */
     public final void initNotchSeekBar(int seekBarId, String preferenceKey) {
         SeekBar verticalSeekbar = findViewById(seekBarId);
-
+        loadStoredProgress(verticalSeekbar, seekBarId, preferenceKey);
+        seekBarKeys.put(seekBarId, preferenceKey);
+        verticalSeekbar.setOnSeekBarChangeListener(new ConfigSeekListener(preferenceKey));
+    }
+
+    /**
+     * Loads the stored progress, or the default from defaultProgressFor when nothing is stored.
+     * The listener is attached after setProgress, so the initial load is not saved again. The bar
+     * is also recorded so a full reset can restore it.
+     */
+    public final void initSeekBar(int seekBarId, String preferenceKey) {
+        SeekBar verticalSeekbar = findViewById(seekBarId);
+        loadStoredProgress(verticalSeekbar, seekBarId, preferenceKey);
+        seekBarKeys.put(seekBarId, preferenceKey);
+        verticalSeekbar.setOnSeekBarChangeListener(new SpeedSeekListener(preferenceKey));
+    }
+
+    /**
+     * Sets the bar to its stored value, falling back to its default. A bar with no known default
+     * is left at its layout progress.
+     */
+    private void loadStoredProgress(SeekBar seekBar, int seekBarId, String preferenceKey) {
+        int defaultProgress = defaultProgressFor(seekBarId);
+        if (defaultProgress < 0) {
+            return;
+        }
+        seekBar.setProgress(ThemeConstants.prefs.getInt(preferenceKey, defaultProgress));
+    }
+
+    /**
+     * The default progress of each seek bar on this screen, used both when nothing is stored and
+     * when all settings are reset: notch height 80, center width 88, sides width 92, bottom width
+     * 98, top width 43, 30 for both radii, 10 for cycle speed and 20 for border size. Any other id
+     * gives -1.
+     */
+    public static int defaultProgressFor(int seekBarId) {
         switch (seekBarId) {
             case R.id.seekbar_notch_height:
-                verticalSeekbar.setProgress(ThemeConstants.prefs.getInt(preferenceKey, 80));
-                break;
+                return 80;
             case R.id.seekbar_notch_center_width:
-                verticalSeekbar.setProgress(ThemeConstants.prefs.getInt(preferenceKey, 88));
-                break;
+                return 88;
             case R.id.seekbar_notch_sides_width:
-                verticalSeekbar.setProgress(ThemeConstants.prefs.getInt(preferenceKey, 92));
-                break;
-
+                return 92;
             case R.id.seekbar_notch_width_bottom:
-                verticalSeekbar.setProgress(ThemeConstants.prefs.getInt(preferenceKey, 98));
-                break;
+                return 98;
             case R.id.seekbar_notch_width_top:
-                verticalSeekbar.setProgress(ThemeConstants.prefs.getInt(preferenceKey, 43));
-                break;
+                return 43;
             case R.id.sb_radius_top:
             case R.id.sb_radius_bottom:
-                verticalSeekbar.setProgress(ThemeConstants.prefs.getInt(preferenceKey, 30));
-                break;
-
-        }
-        verticalSeekbar.setOnSeekBarChangeListener(new ConfigSeekListener(preferenceKey));
-    }
-
-    /**
-     * The fallback is 10 for cycle speed and 20 for border size when nothing is stored. The
-     * listener is attached after setProgress, so the initial load is not saved again.
-     */
-    public final void initSeekBar(int seekBarId, String preferenceKey) {
-        SeekBar verticalSeekbar = findViewById(seekBarId);
-        switch (seekBarId) {
+                return 30;
             case R.id.sb_speed:
-                verticalSeekbar.setProgress(ThemeConstants.prefs.getInt(preferenceKey, 10));
-                break;
+                return 10;
             case R.id.sb_size:
-                verticalSeekbar.setProgress(ThemeConstants.prefs.getInt(preferenceKey, 20));
-                break;
-        }
-        verticalSeekbar.setOnSeekBarChangeListener(new SpeedSeekListener(preferenceKey));
+                return 20;
+            default:
+                return -1;
+        }
     }
 
 
@@ -415,16 +432,102 @@
             }
             Toast.makeText(getApplicationContext(), "Apply Success", 0).show();
         } else if (id == R.id.iv_resetColor) {
-            // Reset stores selectedBorder as 0 and saves six fixed colors in swatch order, from
-            // #ff0000 in slot 0 to #ffff00 in slot 5, then repaints so the swatches match at once.
-            SharedPreferences.Editor editor = ThemeConstants.prefs.edit();
-            String prefsName = ThemeConstants.prefsName;
-            editor.putInt("selectedBorder",0).apply();
-            MainFragment.saveColors(getApplicationContext(), new int[]{Color.parseColor("#ff0000"),Color.parseColor("#ff00ff"),Color.parseColor("#00ffff")
-            ,Color.parseColor("#00ff00"),Color.parseColor("#0000ff"),Color.parseColor("#ffff00")});
-
-            refreshColorTints();
-        }
+            // The reset view asks first whether to restore only the swatches or every setting on
+            // this screen.
+            showResetDialog();
+        }
+    }
+
+    /**
+     * Offers "Colors only", which behaves like the old one-tap color reset, and "All settings",
+     * which also restores every seek bar and the notch switch. Cancel changes nothing.
+     */
+    public void showResetDialog() {
+        String[] options = new String[]{"Colors only", "All settings"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset to defaults");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    resetColors();
+                } else {
+                    resetAllSettings();
+                    Toast.makeText(getApplicationContext(), "Settings restored", 0).show();
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores selectedBorder as 0 and saves six fixed colors in swatch order, from #ff0000 in slot
+     * 0 to #ffff00 in slot 5, then repaints so the swatches match at once.
+     */
+    public void resetColors() {
+        SharedPreferences.Editor editor = ThemeConstants.prefs.edit();
+        String prefsName = ThemeConstants.prefsName;
+        editor.putInt("selectedBorder",0).apply();
+        MainFragment.saveColors(getApplicationContext(), new int[]{Color.parseColor("#ff0000"),Color.parseColor("#ff00ff"),Color.parseColor("#00ffff")
+        ,Color.parseColor("#00ff00"),Color.parseColor("#0000ff"),Color.parseColor("#ffff00")});
+
+        refreshColorTints();
+    }
+
+    /**
+     * Resets the colors, writes every recorded seek bar key with its default and turns the notch
+     * shape off. The prefs are written before setProgress, so bars already at their default (where
+     * no change callback fires) are still stored, and a bar that clamps the value stores what it
+     * shows through its listener afterwards.
+     */
+    public void resetAllSettings() {
+        resetColors();
+
+        SharedPreferences.Editor editor = ThemeConstants.prefs.edit();
+        for (Map.Entry<Integer, String> entry : seekBarKeys.entrySet()) {
+            int defaultProgress = defaultProgressFor(entry.getKey());
+            if (defaultProgress < 0) {
+                continue;
+            }
+            editor.putInt(entry.getValue(), defaultProgress);
+        }
+        editor.putBoolean("aspi.borderlight.enablenotch", false);
+        editor.apply();
+
+        for (Map.Entry<Integer, String> entry : seekBarKeys.entrySet()) {
+            int defaultProgress = defaultProgressFor(entry.getKey());
+            if (defaultProgress < 0) {
+                continue;
+            }
+            SeekBar seekBar = findViewById(entry.getKey());
+            seekBar.setProgress(defaultProgress);
+        }
+
+        // When the switch was on, NotchToggleListener already applies the state; calling it again
+        // covers the case where it was off and no callback fires.
+        drawNotchSwitch.setChecked(false);
+        applyNotchState(false);
+    }
+
+    /**
+     * Shows the notch controls and hides the spacer when enabled, the reverse otherwise, and saves
+     * the choice under "aspi.borderlight.enablenotch".
+     */
+    public void applyNotchState(boolean enabled) {
+        if (enabled) {
+            notchLayout2.setVisibility(View.VISIBLE);
+            notchSpace.setVisibility(View.GONE);
+        } else {
+            notchLayout2.setVisibility(View.GONE);
+            notchSpace.setVisibility(View.VISIBLE);
+        }
+        ThemeConstants.prefs.edit().putBoolean("aspi.borderlight.enablenotch", enabled).apply();
     }
 
 
@@ -572,9 +675,9 @@
     }
 
     /**
-     * Follows the same visibility and preference rules as the startup branch in onCreate: when on,
-     * the notch controls are shown and the spacer hidden, and when off the reverse, with the
-     * choice saved under "aspi.borderlight.enablenotch".
+     * Uses applyNotchState, like the startup branch in onCreate and the full reset: when on, the
+     * notch controls are shown and the spacer hidden, and when off the reverse, with the choice
+     * saved under "aspi.borderlight.enablenotch".
      */
     public class NotchToggleListener implements CompoundButton.OnCheckedChangeListener {
         public NotchToggleListener() {
@@ -582,15 +685,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                notchLayout2.setVisibility(View.VISIBLE);
-                notchSpace.setVisibility(View.GONE);
-                ThemeConstants.prefs.edit().putBoolean("aspi.borderlight.enablenotch", true).apply();
-            } else {
-                notchLayout2.setVisibility(View.GONE);
-                notchSpace.setVisibility(View.VISIBLE);
-                ThemeConstants.prefs.edit().putBoolean("aspi.borderlight.enablenotch", false).apply();
-            }
+            applyNotchState(isChecked);
         }
     }
 
